The code that reads the stored default sign-in account works, but it is harder to follow than it needs to be. The account lookup puts an assignment inside a compound condition. Building a preference key takes a hand-sized StringBuilder for a simple "prefix:suffix" join. The key names are literals buried in the call sites, and one call carries a redundant cast. Please simplify this so the two-step read is easy to follow and the preference key names are easy to find. The keys read, the values returned and the locking must stay exactly as they are.

The class wraps the "com.google.android.gms.signin" preferences and exposes b(), which reads the default account's ID under "defaultGoogleSignInAccount". It passes that ID to c(), which builds the key "googleSignInAccount:<id>" through d(), reads it through e() and parses the JSON. The logic is short, but several pieces are written in a roundabout way that hides how plain it is.

The most awkward spot is c(). It declares readString uninitialised and then fills it inside the right operand of an OR. It relies on short-circuit evaluation so the preference read only happens when the ID is non-empty. Anyone reading that line has to work out evaluation order to see that there is no read for an empty ID. It also has to be clear that readString is definitely assigned by the time the try block uses it. Splitting it into two guard clauses says the same thing directly. If the ID is empty, return null. Otherwise read the entry, and if it is missing, return null.

The second spot is d(). It sizes a StringBuilder by hand. It runs String.valueOf on both arguments, adds one for the colon, and appends three pieces, with a comment explaining the arithmetic. All of that is what plain string concatenation already does. The result is the same for every input, including the unlikely null case: String.valueOf(null) and StringBuilder.append on a null String both give "null", and so does concatenation. So d() can collapse to a single return of str + ":" + str2. The capacity comment then no longer describes anything and goes away. The comment above the method, about the "prefix:suffix" form, stays true.

The third point is the key names. "defaultGoogleSignInAccount" sits inline in b(), and "googleSignInAccount" sits inline in c(). These strings are effectively a stored format, because they must match whatever wrote the preferences. Naming them as private static final constants next to the fields puts both keys in one visible place. It also makes it obvious that they must not drift. Their values stay character for character the same. I give them descriptive names rather than single letters. The single-letter fields already have a, b, c and d taken, and a constant named by a letter would hide exactly what this change is meant to show. They are private, so nothing outside depends on them.

The last point is small. In e(), getString(str, (String) null) casts null to String. SharedPreferences.getString has only the one two-argument form taking a String default, so the cast does nothing and can go.

I considered a deeper restructuring. One option is reading both the ID and the account JSON under a single acquisition of lock a, so the two reads are consistent with each other. That would change the locking behaviour, not just simplify it, and this task is explicitly about keeping behaviour fixed. Renaming c, d and e was also an option, but they are private and the names are not the awkward part. The shape of their bodies is. The public entry points a(Context) and b() keep their names and signatures, so callers are untouched.

Concrete values stay the same in both versions. With a stored default ID of "42", b() reads "defaultGoogleSignInAccount" and gets "42". The old d() builds a StringBuilder of capacity 19 + 1 + 2 = 22 and produces "googleSignInAccount:42". The new one concatenates to the same string, and the entry under that key is parsed by GoogleSignInAccount.zaa. With no stored default, e() returns null. TextUtils.isEmpty(null) is true, so c() returns null before any second read, as before. With an ID of "42" but no entry under "googleSignInAccount:42", the second read returns null and c() returns null. The old code does this in the same compound condition, and the new code does it in the second guard.

The edge cases all keep their outcomes. An empty string stored as the account JSON is not null, so it still goes to zaa. There it presumably fails to parse and the JSONException is still caught into null, exactly as today. The order of operations is also unchanged. The ID is read under lock a and the lock is released. Then the account entry is read under lock a in a separate acquisition. The static lock c around instance creation is untouched.

A test for this class should pin down that the keys read are still exactly "defaultGoogleSignInAccount" and "googleSignInAccount:<id>". A preferences fake holding "42" and a JSON entry under "googleSignInAccount:42" should yield a parsed account. The same fake with the entry removed, with the default ID removed, with an empty default ID, or with unparseable JSON should each yield null from b(). Those cases cover both guard clauses and the catch. Because the change is meant to be behaviour-neutral, the same tests should pass against the present code unchanged.

@@ -25,6 +25,12 @@
     private final Lock a = new ReentrantLock();
     private final SharedPreferences b;
 
+    // Preference key holding the ID of the default account.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    // Prefix of the preference key holding an account's JSON, followed by ":" and the ID.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     private a(Context context) {
         this.b = context.getSharedPreferences("com.google.android.gms.signin", 0);
     }
@@ -47,9 +53,12 @@
     }
 
     private final GoogleSignInAccount c(String str) {
-        String readString;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         // For example, with the ID "42", the key read is "googleSignInAccount:42".
-        if (TextUtils.isEmpty(str) || (readString = e(d("googleSignInAccount", str))) == null) {
+        String readString = e(d(ACCOUNT_KEY_PREFIX, str));
+        if (readString == null) {
             return null;
         }
         try {
@@ -61,24 +70,19 @@
 
     // Builds a preference key of the form "prefix:suffix".
     private static String d(String str, String str2) {
-        // The capacity is both lengths plus one for the colon.
-        StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 1 + String.valueOf(str2).length());
-        sb.append(str);
-        sb.append(":");
-        sb.append(str2);
-        return sb.toString();
+        return str + ":" + str2;
     }
 
     private final String e(String str) {
         this.a.lock();
         try {
-            return this.b.getString(str, (String) null);
+            return this.b.getString(str, null);
         } finally {
             this.a.unlock();
         }
     }
 
     public GoogleSignInAccount b() {
-        return c(e("defaultGoogleSignInAccount"));
+        return c(e(DEFAULT_ACCOUNT_KEY));
     }
 }
